The layout hides its target (for example an input panel) the moment a finger touches down anywhere outside it, and it takes that whole gesture away from the children. As a result a list or scroll area next to the target cannot be scrolled while hiding is enabled: any attempt to drag it just closes the target. Only a real tap outside the target should hide it. A press that turns into a drag, or a multi-finger gesture, should reach the children untouched. onHide should then fire when the tap is released, not when it starts, and the child under a hiding tap should still not get a click.

Today the hiding logic is split across two overrides that do the same check. In onInterceptTouchEvent, when there is a hideTarget, a hideListener and isHideEnabled() is true, an ACTION_DOWN whose raw coordinates fall outside the target's screen rectangle makes the method return true. That steals the gesture from whatever child was under the finger before the child sees anything. onTouchEvent then gets the same DOWN, repeats the outside check, calls onHide and returns true. The decision is made on the very first event of the gesture, with no knowledge of what the finger does next.

That is the cause of the problem. A DOWN is the start of both a tap and a drag, and the layout cannot tell them apart at that point. Because it intercepts at DOWN, every gesture that starts outside the target is lost to the children. Scrolling a list that sits beside the target is impossible while hiding is enabled, because the first touch already closes the target and the list never sees the press.

The fix is to defer the decision. Every event of the gesture passes through onInterceptTouchEvent, as long as a child holds the gesture and has not disallowed interception. So the layout can let the DOWN go to the children and watch what follows. I record at DOWN whether the press started outside the target and where it went down, in raw screen coordinates, which is what isTouchInside already uses. A move beyond the platform touch slop (ViewConfiguration's scaled touch slop, so it matches what scrolling children use to start their own drags) cancels the pending hide. A second pointer or an ACTION_CANCEL does the same. If the UP arrives while the hide is still pending, the layout calls onHide and returns true from onInterceptTouchEvent. The child that held the gesture then receives ACTION_CANCEL in place of the UP. That keeps the existing promise that the child under an outside tap does not act on it; only now it gets the press and a cancel instead of nothing at all.

There is a second route. When no child consumes the DOWN, the framework sends the rest of the gesture straight to the layout's own onTouchEvent and does not call onInterceptTouchEvent again. So onTouchEvent has to follow the same gesture and must return true for the DOWN while a hide is pending, or it would never see the UP. Both overrides therefore feed a single tracking method. It returns true only when a gesture has just completed as a tap outside the target and onHide has been called. onTouchEvent also returns true while the hide is pending, so it keeps ownership of the gesture. The DOWN in that route passes through the tracker twice, once in intercept and once in onTouchEvent. That is harmless because the DOWN branch only overwrites the state with the same values. onHide cannot fire twice for one gesture. If intercept sees the UP, a child held the gesture, and the layout's onTouchEvent does not get that UP. If no child held it, intercept is not consulted for the UP.

I considered keeping the interception at DOWN and only postponing onHide to the UP inside onTouchEvent. That would stop the premature close, but the children would still never see the press, so lists still could not scroll. The whole point is to leave the gesture with the children until it is clearly a tap. Another option is a GestureDetector with onSingleTapUp. That brings long-press and double-tap timing the layout does not need, and it fits awkwardly with the split between intercept and onTouchEvent. A small state machine over DOWN, MOVE, POINTER_DOWN, UP and CANCEL is enough.

Take a target whose screen rectangle runs from 100 to 300 in x and 200 to 400 in y, and a scrollable list beneath it. Assume a device whose scaled touch slop is 16 pixels. The user presses at raw (50, 500) and drags up to (50, 300). Under the present lines, the DOWN at (50, 500) is outside the target, so it is intercepted and onHide runs immediately; the list gets nothing. Under the new lines the DOWN reaches the list and a hide is marked pending. The first move that puts the finger more than 16 pixels from (50, 500) clears it. The list scrolls and onHide is never called.

Now a tap at (50, 500) that lifts at (53, 504). The distance is 5 pixels, and 25 is not greater than 256 when squared values are compared. Under the present lines onHide runs at the press. Under the new lines nothing happens at the press. At the release the hide is still pending, so onHide runs, intercept returns true, and the list item under the finger receives a cancel rather than a click. A tap inside the target, say at (150, 250), leaves nothing pending in either version and goes to the children as before.

The state lives in private fields: the pending flag, the down position and the slop. The slop is read once from the view's context in a field initializer. That works in all three constructors because initializers run after the RelativeLayout constructor has stored the context. The public hideTarget and hideListener fields, setHideListner, onViewAdded and the HideListener interface stay as they are, so code that configures the layout does not change. The header comment describes the old press-based behaviour and must be rewritten to describe taps. The comments inside the two overrides explain the old interception and are replaced as well.

Enabling and disabling are checked on every event. If hiding gets disabled in the middle of a gesture, or the target or listener is still missing, the tracker clears the pending flag and reports nothing. So a hide cannot fire for a gesture that was only partly watched. The DOWN always recomputes the flag, so a stale value left by a gesture the layout stopped seeing is overwritten at the next press.

There is one gap that callers should know about. A child that calls requestDisallowInterceptTouchEvent before the finger leaves the slop stops the layout from seeing the UP, so such a tap will not hide. Common scrolling containers probably only do this once their own drag has started, which is already past the slop, so in practice this should affect only unusual children. It is the price of letting children see the press at all. The visible changes for callers are that onHide fires on release rather than on press, that drags and multi-finger gestures outside the target no longer hide, and that children now receive presses that start outside the target.

A test should pin down several things. A DOWN and UP outside the target within the slop calls onHide exactly once, whether or not a child consumes the DOWN. A child that consumed the DOWN receives ACTION_CANCEL at that release. A DOWN outside followed by a move beyond the slop and an UP never calls onHide and leaves the move to the child. A POINTER_DOWN or CANCEL in between suppresses the hide. A tap inside the target or with hiding disabled never hides. With a test slop of 16, a release 5 pixels from the press hides and a release 20 pixels away does not.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that reports presses landing outside one target child. The listener supplies
+ * A RelativeLayout that reports taps landing outside one target child. The listener supplies
  * the target id and whether hiding is enabled. The target is looked up when the listener is set,
- * or picked up when a child with that id is added later. While hiding is enabled, a press outside
- * the target's screen bounds is taken from the children, and onTouchEvent then calls onHide and
- * consumes it.
+ * or picked up when a child with that id is added later. While hiding is enabled, a press that
+ * starts outside the target's screen bounds still reaches the children. If it is released without
+ * moving beyond the touch slop, the layout takes the release from the children, which receive a
+ * cancel, and calls onHide. A press that turns into a drag or gains a second pointer does not hide.
  */
 package com.melsanor.usercenter.ui.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -55,22 +57,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the pointer has left the touch slop around the press that started the gesture,
+     * measured in raw screen coordinates.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - hideDownX;
+        float dy = event.getRawY() - hideDownY;
+        return dx * dx + dy * dy > hideTouchSlop * hideTouchSlop;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (hideTarget != null && hideListener != null && hideListener.isHideEnabled()) {
-            int eventAction = MotionEventCompat.getActionMasked(ev);
-            switch (eventAction) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Intercepting the down takes the gesture from whichever child is under it, so
-                    // onTouchEvent below receives it.
-                    if (!isTouchInside(hideTarget, ev)) {
-                        return true;
-                        
-                    }
-                }
-
-            }
+        // Every press is left to the children. A tap outside the target is taken from them only at
+        // its release, so the child under it receives a cancel instead of a click.
+        if (trackHideGesture(ev)) {
+            return true;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -78,17 +81,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hideTarget != null && hideListener != null && hideListener.isHideEnabled()) {
-            int eventAction = MotionEventCompat.getActionMasked(event);
-            switch (eventAction) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Reached for intercepted downs and for downs that no child consumed.
-                    if (!isTouchInside(hideTarget, event)) {
-                        hideListener.onHide();
-                        return true;
-                    }
-                }
-            }
+        // Reached for presses that no child consumed. The rest of such a gesture only comes here,
+        // so a pending tap outside the target keeps the gesture until it ends.
+        if (trackHideGesture(event)) {
+            return true;
+        }
+        if (hidePending) {
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -108,6 +107,13 @@
     public View hideTarget;
     public HideListener hideListener;
 
+    // State of the gesture being followed: whether it is still a tap that started outside the
+    // target, and where its first pointer went down in raw screen coordinates.
+    private boolean hidePending;
+    private float hideDownX;
+    private float hideDownY;
+    private final int hideTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     /**
      * listener must not be null, since getTargetId is called on it; an already found target is
      * kept rather than looked up again.
@@ -121,6 +127,49 @@
     }
 
 
+    /**
+     * Follows one gesture for the hide check and returns true once it has ended as a tap outside
+     * the target, after onHide has been called. Nothing is followed while there is no target or
+     * listener, or while hiding is disabled.
+     */
+    private boolean trackHideGesture(MotionEvent event) {
+        if (hideTarget == null || hideListener == null || !hideListener.isHideEnabled()) {
+            hidePending = false;
+            return false;
+        }
+
+        int eventAction = MotionEventCompat.getActionMasked(event);
+        switch (eventAction) {
+            case MotionEvent.ACTION_DOWN: {
+                hidePending = !isTouchInside(hideTarget, event);
+                hideDownX = event.getRawX();
+                hideDownY = event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (hidePending && movedBeyondSlop(event)) {
+                    hidePending = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tap = hidePending && !movedBeyondSlop(event);
+                hidePending = false;
+                if (tap) {
+                    hideListener.onHide();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                hidePending = false;
+                break;
+            }
+        }
+        return false;
+    }
+
     public interface HideListener {
         void onHide();
         boolean isHideEnabled();
